The scan-cycle handler holds its scanner through a raw, untyped weak reference and casts the result back to a scanner in both stop() and the message handler. Nothing ties those casts to the one place the reference is created. The timer message is also identified by a bare 0 that appears twice in the rescheduling code with no name. Please bring this up to a typed, self-describing form: the compiler should know what the weak reference holds, no casts should be needed, and the timer message code should carry a name. The scan/pause timing and start/stop behaviour must stay exactly as they are.

The handler keeps two handles on the scanner. One is a strong field, engine, which it uses for the callback and the settings. The other is engineRef, which it uses to reach leScanner. engineRef is declared as a bare WeakReference, with no type argument, and is explicitly initialised to null. The constructor then assigns it with new WeakReference(scanner). Because the reference is raw, get() returns Object. Both stop() and handleMessage therefore begin with the same line, BluetoothScanner scanner = (BluetoothScanner)this.engineRef.get(). This is the pre-generics way of writing it. It compiles with a rawtypes/unchecked warning at the construction site. The casts only hold because the one constructor happens to pass a BluetoothScanner, and nothing in the declaration says so.

The second awkwardness sits in scheduleNext. It calls this.removeMessages(0) and then this.sendMessageDelayed(this.obtainMessage(0), delayMs). The 0 is the message's what code. The whole "only one timer pending" guarantee in the comment rests on those two literals matching. A reader has to notice that they are the same number for the same reason. A named constant makes that pairing explicit, and it gives any future second message type an obvious place to sit beside it.

I want to fix both of these together, because they are the same kind of problem: the handler's own timer state is expressed in untyped or unnamed terms. The fix is to declare engineRef as WeakReference<BluetoothScanner> and construct it as new WeakReference<BluetoothScanner>(scanner). The two casts then go away and get() hands back a BluetoothScanner directly. I also introduce a package-visible static final int for the timer message, holding the value 0, and use it in both removeMessages and obtainMessage.

I considered the diamond form, new WeakReference<>(scanner). The rest of the file spells types out rather plainly, and the explicit type argument works on any Java level the Android build might target. So I spell the type out. I also drop the = null on the field, since the constructor always assigns it and the default is already null. The field name engineRef stays exactly as it is. It is package-private and another class in the package could read it. Its runtime type is unchanged, because generics are erased, so any such reader keeps working. Anyone who was casting get() themselves would still compile.

I also considered going further and checking msg.what in handleMessage so that it ignores anything but the timer message. That would be a behaviour change, however small. Today every message reaching handleMessage is treated as a tick, and the task is to keep the cycle exactly as it is. So the handler still ignores msg.what. The constant only names what scheduleNext already does.

It helps to walk the paths with concrete values to be sure nothing moves. Suppose BluetoothScanner calls start() while a cycle is already running. scanning becomes true and scheduleNext(100) runs. Today that does removeMessages(0) and then sends obtainMessage(0) delayed by 100 ms. After the change it does removeMessages with the named constant, whose value is 0, and sends obtainMessage with the same constant. It is the same call with the same integer, so exactly one message is still pending and it fires after 100 ms. The next handleMessage with scanPhase false still starts the scan and reschedules after scanMs, 638 ms. The one after that stops the scan and reschedules after pauseMs, 400 ms.

The second path is the scanner being collected while scanning is true. Today get() returns null, and the cast (BluetoothScanner)null yields null without throwing. handleMessage sees scanner == null and returns without posting anything. With the typed reference, get() returns a null BluetoothScanner directly. The same null check fires and the cycle ends the same way until start() is called again. In stop(), the collected case likewise skips stopScan because scanner != null is false, exactly as now.

The only situation where the raw form could behave differently is if something stored a non-scanner object into engineRef. With the raw type, the cast in stop() or handleMessage would throw ClassCastException at use time. With the typed field, such an assignment no longer compiles. From how the handler is built, new LollipopScanHandler(this, this) inside BluetoothScanner, only scanners are ever passed. So this moves a latent runtime failure to compile time without affecting any real caller. The constructor signature is unchanged, so that call, and the start() and stop() calls made on the handler, compile and behave as before.

Some things I leave alone. The mixed tab-and-space indentation inside the if blocks is left untouched, along with their trailing whitespace. I also keep the duplicated null checks on leScanner and scanCallback. They are not part of this idiom, and reshaping them would widen the change beyond its purpose. The header comment still reads correctly: the leScanner is still reached through a weakly held scanner, and stop() still stops the scan on that same leScanner. The comment in scheduleNext about removing the queued message first also stays accurate, since it describes the behaviour and not the literal. I give the new constant a short javadoc in the same style as the engineRef comment, stating that it is the what code of the handler's single self-posted timer message.

For a test, a Robolectric-style check would pin this down. Call start() twice in a row and assert that only one message with the timer's what code is queued, via hasMessages on the handler. Advance the looper 100 ms and assert that startScan was invoked with a null filter list, the host's settings and its callback. Advance another 638 ms and assert stopScan. A second test should clear the only strong reference to the scanner passed as the weak target, force collection, advance the looper and assert that no further message is queued. A third should assert that after stop() no pending tick reschedules and stopScan was called once on the live leScanner. These pass identically before and after, which is the point of a pure idiom cleanup, and the typed field makes the compiler warning at construction disappear.

@@ -22,17 +22,22 @@
 	/**
 	 * Weak so this handler does not keep the scanner alive.
 	 */
-	WeakReference engineRef = null;
+	WeakReference<BluetoothScanner> engineRef;
 		
 	boolean scanning = false;
 	boolean scanPhase = false; //scan/pause 
 	int scanMs = 638;
 	int pauseMs = 400;
+	
+	/**
+	 * The what code of the single timer message this handler posts to itself.
+	 */
+	static final int MSG_TICK = 0;
 			
 	LollipopScanHandler( BluetoothScanner host, BluetoothScanner scanner ) {
 		
 		this.engine = host;
-		this.engineRef = new WeakReference(scanner);
+		this.engineRef = new WeakReference<BluetoothScanner>(scanner);
 		
 	}
 	
@@ -48,10 +53,10 @@
 	
 	public void scheduleNext( long delayMs ) {
 		
-		this.removeMessages(0);
+		this.removeMessages(MSG_TICK);
 		// Removing the queued message first keeps one timer pending even if start() is called
 		// while a cycle runs.
-		this.sendMessageDelayed(this.obtainMessage(0), delayMs);
+		this.sendMessageDelayed(this.obtainMessage(MSG_TICK), delayMs);
 		
 	}
 	
@@ -59,7 +64,7 @@
 		this.scanning = false;
 		
 		//Stop the scanner the scan phase started on
-		BluetoothScanner scanner = (BluetoothScanner)this.engineRef.get();
+		BluetoothScanner scanner = this.engineRef.get();
         if (scanner != null && scanner.leScanner != null && this.engine.scanCallback != null) {  
         	scanner.leScanner.stopScan( this.engine.scanCallback );
         }
@@ -72,7 +77,7 @@
 		//if it was already canceled, just drop thru
 		if( !scanning ) return;
 		
-		BluetoothScanner scanner = (BluetoothScanner)this.engineRef.get();
+		BluetoothScanner scanner = this.engineRef.get();
 		// If the scanner has been collected, no next message is posted, so the cycle ends until
 		// start() is called again.
 		if( scanner == null ) return;
